When a screen cannot be drawn or encoded, the program's start prints that there is no PNG, yet leaves an empty file of that name in target/screens. Numbered PNGs from earlier runs stay there as well and pass for current ones. After a run, the folder's numbered PNGs should be exactly the complete pictures whose paths that run printed, so the folder can be trusted.

The trouble sits in the order of work in show. The FileOutputStream is opened in the try header, before the bitmap exists, and opening it creates the file or cuts an existing one to zero length. If createBitmap, draw or compress then throws a RuntimeException or a LinkageError, the catch prints the "no PNG" line, but the empty file is already on disk. The boolean that compress returns is dropped too, so a refused encoding still prints the path as though the picture were good.

Take a first screen whose activity has the simple name WelcomeActivity, on a machine where drawing raises an UnsatisfiedLinkError. Today the output says "(no PNG: ...)" and target/screens/1-WelcomeActivity.png exists with 0 bytes. With the picture encoded into a ByteArrayOutputStream first, the same failure prints the same kind of line and returns before any file is opened. When drawing works, the name, the PNG format and the printed path are what they are now. A false from compress becomes an IllegalStateException inside the try, so it ends in the existing message and needs no second report.

Deleting the file in the catch would be the smaller step, but it would miss the false result unless that were handled separately, and it would miss errors outside the two caught types, such as running out of memory while creating the bitmap. Encoding first means there is nothing to clean up. The cost is one encoded screen held in memory, which is small for this purpose. An IOException while writing the file still leaves show and fails the run, as it does today, because that is a disk problem and not missing graphics.

Encoding first makes the second half necessary. If 1-WelcomeActivity.png survives from an earlier run and this run cannot draw, the old picture would now stay intact beside a message that there is none, which misleads more than an empty file. The same holds for a leftover 7-something.png when this run shows fewer screens. So the earlier pictures go before the run, in a BeforeClass method of their own, since this has nothing to do with the server. It only takes names of the shape show produces, digits, a dash, word characters and .png; a notes.txt or a hand-named before.png stays. On a fresh checkout the folder is missing and listFiles returns null, which has to count as nothing to clear. A file that cannot be deleted stops the run with an IOException, because going on would leave exactly the mix I want to rule out.

The folder is now needed in two places, so it becomes one constant. The counter must still advance when a picture fails, so that later screens keep their numbers; I build the File, and with it the number, before the try. A check worth making by hand is to put a stale 9-Old.png in the folder, run once, and compare the PNGs there with the printed paths.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -37,7 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     private static StubServer sServer;
+    private static final File SCREENS = new File("target/screens");
     private int mShot;
+
+    /** The folder is to hold the PNGs of this run alone, so those of an earlier one go first. */
+    @BeforeClass
+    public static void clearScreens() throws IOException {
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        for (File png : earlier != null ? earlier : new File[0]) {
+            if (false == png.delete()) {
+                throw new IOException("Cannot delete " + png);
+            }
+        }
+    }
 
     /** Before the Application starts, since it reads the setting once. */
     @BeforeClass
@@ -100,17 +114,24 @@
         View root = window != null ? window : activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + (window != null ? " (dialog)" : ""));
         System.out.println("   " + String.join(" | ", window != null ? textsOf(window) : Screen.texts(activity)));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        File png = new File(SCREENS, (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // encoded in memory first: a screen that cannot be drawn leaves no file behind
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("   " + png.getPath());
-        } catch (RuntimeException | LinkageError noNativeGraphics) {
-            System.out.println("   (no PNG: " + noNativeGraphics + ")");
+            if (false == bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                throw new IllegalStateException("the bitmap could not be encoded");
+            }
+        } catch (RuntimeException | LinkageError noPicture) {
+            System.out.println("   (no PNG: " + noPicture + ")");
+            return;
         }
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            encoded.writeTo(out);
+        }
+        System.out.println("   " + png.getPath());
     }
 
     private static java.util.List<String> textsOf(View root) {
